Rework how ConferenceEntryData is restored from a Parcel. Today createFromParcel passes seventeen values purely by position, and twelve of them in a row are strings. A swapped or misplaced read therefore still compiles and puts, say, a title where an image URL belongs. The encodings for the nullable channel number and for the Booleans are also spelled out separately on the writing and the reading side. Each restored value should be visibly tied to its property, and each encoding should be defined in one place for both directions. The parcel layout, the constructor and the restored values must stay exactly as they are.

ConferenceEntryData crosses an Android Parcel as a bare sequence of values, without names or tags. writeToParcel puts the channel number first, then the strings, then the four Booleans. createFromParcel has to consume the same sequence in the same order. Nothing in the Parcel reveals a mismatch, so the source itself has to make the correspondence easy to check.

The present reading side does not do that. It calls the constructor with one conditional expression for the channel number, twelve identical parcel.readString() arguments and four identical parcel.readInt() != 0 arguments. To find out which read fills reservationID, I have to count arguments and compare the count with the constructor. The compiler helps only at the borders between types, because every string read has the same type, and so does every Boolean read.

The cause is that one ordering currently serves two purposes. The position of a read decides which parcel value it consumes, and it also decides which constructor parameter receives that value. If someone moves title and imageURL around in the constructor and leaves the parcel code alone, everything still compiles, but the title lands in imageURL and the URL lands in title. Named arguments separate the two purposes: the order of the reads follows the parcel, and the name decides the destination.

This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. If the call lists channelNumber first, then displayName, customerId and so on down to startUseMic, the reads happen in the same sequence as now. The comment on createFromParcel currently explains the order of the reads only by left-to-right evaluation. It should say explicitly that the written order of the named arguments is what counts, because a reader could otherwise assume that named arguments can be rearranged freely.

The second weakness is that each encoding is split in two. The presence flag for channelNumber is written by an if/else block in writeToParcel and decoded by a conditional expression far away in createFromParcel. The Boolean encoding is repeated four times in each direction. I want a small pair of private Parcel extensions for each encoding, with the writer directly above its reader, so that the two halves of a rule can be checked together. The companion object is a good home for them: createFromParcel already lives there, and the enclosing class can call the companion's private members from writeToParcel.

The names of the Boolean helpers need some care. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. If I called my helpers writeBoolean and readBoolean, the calls could silently resolve to the platform methods, which do not exist on older Android versions. The names writeBooleanAsInt and readBooleanAsInt avoid that collision and also say what is stored. Calling the platform methods directly is no better, because it would tie the class to a minimum API level that I would first have to check.

I also consider letting the Parcelize compiler plugin generate all of this. That would remove the ordering problem completely, but it depends on the build applying the plugin, which still has to be checked. It would also hand control of the layout to generated code, and it would probably replace the explicit CREATOR object that other code may refer to. A table of field descriptors would be another option, but for seventeen fields it adds more machinery than it saves. Named arguments and four short helpers solve the problem with plain Kotlin.

A concrete channel number shows that the layout survives. With channelNumber equal to 42, the present block writes the ints 1 and 42, and the conditional in createFromParcel reads the 1, finds it nonzero and returns 42. With the helpers, writeNullableInt writes the same 1 and 42, and readNullableInt returns 42 after the same two reads. With null, both versions write a single 0 and read a single int, so the following displayName starts at the same position. Channel number 0 is the case most easily broken by a careless rewrite: it must be written as 1 and 0, and it must come back as 0 and not as null. The helper keeps this, because it tests the value against null and not against zero.

The Booleans behave in the same way. If isGuestUser is true, isFreeUser is false, startUseCamera is true and startUseMic is false, the present lines write 1, 0, 1, 0, and the helper calls produce the same four ints. On the way back, any nonzero int counts as true today, and readBooleanAsInt keeps the comparison != 0, so that tolerance stays. The strings need no helper, because writeString accepts null and readString returns it as null.

This does not make every mistake impossible. If someone swaps two writeString calls and forgets the matching reads, the values still end up in the wrong properties. The difference is that the reading side now names each property, so the two lists can be compared name by name. The header comment has to describe this accurately: the order in writeToParcel and createFromParcel must still change together, while the destination of each value no longer depends on the position of a constructor parameter.

Callers should notice nothing. The constructor keeps its parameters, their order and their mutability, CREATOR keeps its type and its public functions, and the new helpers are private. Only the code that moves values in and out of the Parcel takes a different form.

A test should write an instance with a different text in each of the twelve strings, reset the data position to 0, restore the instance and compare all seventeen properties one by one. Booleans have only two values, so each one should be true alone in its own case, otherwise a swap between two of them could pass. Further cases should cover channel numbers null, 0 and 42, and an instance whose strings are all null. One more case should read the raw ints around the channel number and the Booleans, because a round trip alone would not notice a change to the layout on both sides.

@@ -2,9 +2,11 @@
  * Holds the settings for joining a conference (channel, user identity, reservation and access
  * credentials, guest and free flags, initial camera and mic choices) so they can pass through an
  * Android Parcel. writeToParcel writes the fields in constructor order and
- * CREATOR.createFromParcel reads them back in that same order, so any added, removed or reordered
- * field must change both together. Only accessCode, startUseCamera and startUseMic can be changed
- * after construction.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property that each value
+ * belongs to. The compiler does not compare the two orders, so a field that is added, removed or
+ * moved in one of them must change in the other as well. The private Parcel helpers in CREATOR
+ * define how nullable Ints and Booleans are encoded, for both directions. Only accessCode,
+ * startUseCamera and startUseMic can be changed after construction.
  */
 package com.raltetix.remotemeeting.application.model
 
@@ -43,14 +45,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag and then the value: null gives [0], 42
-        // gives [1, 42].
-        if (channelNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelNumber)
-        }
+        parcel.writeNullableInt(channelNumber)
         // writeString accepts null, and readString returns it as null, so nullable strings need no
         // flag.
         parcel.writeString(displayName)
@@ -65,11 +60,10 @@
         parcel.writeString(joinConferenceID)
         parcel.writeString(channelThemeUrl)
         parcel.writeString(accessCode)
-        // Booleans travel as 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (isGuestUser) 1 else 0)
-        parcel.writeInt(if (isFreeUser) 1 else 0)
-        parcel.writeInt(if (startUseCamera) 1 else 0)
-        parcel.writeInt(if (startUseMic) 1 else 0)
+        parcel.writeBooleanAsInt(isGuestUser)
+        parcel.writeBooleanAsInt(isFreeUser)
+        parcel.writeBooleanAsInt(startUseCamera)
+        parcel.writeBooleanAsInt(startUseMic)
     }
 
     override fun toString(): String {
@@ -81,28 +75,29 @@
     // Parcel 을 만들 도우미객체
     companion object CREATOR : Parcelable.Creator<ConferenceEntryData> {
         /**
-         * Kotlin evaluates arguments left to right, so reads follow the write order; the channel
-         * value is read only when its flag is nonzero.
+         * Kotlin evaluates named arguments in the order they are written at the call, not in the
+         * order of the constructor, so the arguments below must stay in the order in which
+         * writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): ConferenceEntryData {
             return ConferenceEntryData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                channelNumber = parcel.readNullableInt(),
+                displayName = parcel.readString(),
+                customerId = parcel.readString(),
+                userId = parcel.readString(),
+                connectTypeString = parcel.readString(),
+                title = parcel.readString(),
+                imageURL = parcel.readString(),
+                email = parcel.readString(),
+                reservationID = parcel.readString(),
+                conferencePassword = parcel.readString(),
+                joinConferenceID = parcel.readString(),
+                channelThemeUrl = parcel.readString(),
+                accessCode = parcel.readString(),
+                isGuestUser = parcel.readBooleanAsInt(),
+                isFreeUser = parcel.readBooleanAsInt(),
+                startUseCamera = parcel.readBooleanAsInt(),
+                startUseMic = parcel.readBooleanAsInt()
 
             )
         }
@@ -113,5 +108,30 @@
         override fun newArray(size: Int): Array<ConferenceEntryData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is written as a presence flag and then the value: null gives [0], 42
+        // gives [1, 42].
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans travel as 1 or 0; the reader treats any nonzero value as true. The names differ
+        // from Parcel's own writeBoolean and readBoolean, which older Android versions lack.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
